The air conditioner card always shows its temperature in Celsius, which is awkward for people who think in Fahrenheit. Let the app choose Fahrenheit for this card's temperature reading, applied from the next refresh onwards. Cards that do not ask for it must keep today's Celsius text.

When a device is present, analysisDeviceAttributes builds statusTxt1 by joining getTemperature() to a fixed "℃". The unit is part of that expression, so the app has no say in it. Replacing the sign afterwards from outside would be wrong as well, because the number itself has to be converted. The choice therefore belongs where the reading becomes text.

I want a per-card switch that starts off, with a small formatting helper that consults it. Deriving the unit from the phone's locale is tempting, but it would silently change the text on existing cards. A new constructor parameter would force every place that builds the card to change or need a second constructor. A setter leaves construction alone. Its cost is that the constructor has already run by the time it is called, so the new unit appears at the next analysisDeviceAttributes call. I state that in a comment instead of keeping hold of a device just to redraw at once.

With a reading of 26, the present line gives "26℃", and the new code gives the same while the switch is off. With it on, 26 becomes 78.8 and is rounded to "79℉"; 20 gives exactly "68℉". I round to whole degrees because the slot is a short status text and Fahrenheit steps are finer than Celsius ones. The reading goes through String.valueOf, so the helper does not depend on whether the getter returns a number or text. If the text does not parse as a number, the helper falls back to the raw reading with "℃", exactly as it is displayed now, so a refresh does not fail over it.

A null device still skips the whole branch, so its text is not converted. The comment about appending the degree sign has to change, since it holds only for Celsius. A test should pin down 26 in both units, an unparsable reading with the switch on, and that flipping the switch alters the text only after another refresh.

@@ -14,6 +14,9 @@
 import com.galdarix.uhome.uplus.device.presentation.R;
 
 public class AirConditionor extends ServiceDevice {
+
+    // Off by default, so the card shows Celsius unless the app asks for Fahrenheit.
+    private boolean showFahrenheit;
 
     public AirConditionor(Context contexts, DeviceInfo deviceInfo) {
         super(contexts, deviceInfo);
@@ -36,15 +39,30 @@
         AirConditionorMachine1 upAirCDevice = (AirConditionorMachine1) device;
         deviceIcnId = R.drawable.service_device_air_controllor;
         if (upAirCDevice != null) {
-            // The degree sign is appended to the raw reading, so a temperature of 26 shows as
-            // "26℃".
-            statusTxt1 = upAirCDevice.getTemperature() + "℃";
+            // A temperature of 26 shows as "26℃", or as "79℉" when Fahrenheit is chosen.
+            statusTxt1 = formatTemperature(String.valueOf(upAirCDevice.getTemperature()));
             refreshMode(upAirCDevice);
             refreshSpeed(upAirCDevice);
             // Copied on every refresh, so an alarm that clears on the device also clears on the
             // card.
             isAlarm = upAirCDevice.isAlarm();
         }
+    }
+
+    // Takes effect at the next call to analysisDeviceAttributes.
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    private String formatTemperature(String celsius) {
+        if (showFahrenheit) {
+            try {
+                return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32) + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number, so the raw reading is shown below.
+            }
+        }
+        return celsius + "℃";
     }
 
     private void refreshMode(AirConditionorMachine1 upAirCDevice) {
